When the max task dialog layout is missing more than one required child, binding it fails with a message that names only the first missing view. The message gives no hint that others are missing too. Someone fixing a layout, for example one adapted from the engine dialog that still has the wrong list ID and also lacks a button, fixes one ID, rebuilds, and only then learns about the next. Binding should report every missing required view in one failure, in the usual lookup order. A layout with exactly one missing view should still get the same message as today.

Today `bind` runs its four lookups inside a labeled block named `missingId`. Each lookup sets `id` to the resource ID it is about to search for, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the result: if only okBtn and textView are missing, the message names okBtn. textView is never looked up in that case.

That early exit is the gap. The comment on the `maxTaskList` field notes that the root type and three of the IDs match another dialog binding. The list ID is the one most likely to be wrong when a layout is reused, and a reused layout may also lack a button. With the early break, the developer learns about these problems one at a time. The lookups are cheap and have no side effects, so there is no reason to stop at the first failure. Running all four and collecting what is missing gives a complete report in one pass.

I want to keep the exception type and, where only one view is missing, the exact message. A layout missing only the list should still produce "Missing required view with ID: " and the resource name of max_task_list, as it does now. Anything that matches on that text, or catches `NullPointerException` around `bind`, keeps working. Only the case with several missing views gets a new wording: "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The plural wording keeps the two cases easy to tell apart without changing the singular one.

Inside `bind`, the labeled block goes away. Each lookup adds its `id` to a `List<Integer>` of missing IDs instead of breaking out. The four lookups keep their order of cancelBtn, max_task_list, okBtn, textView, and IDs are added in that order, so the message lists them in the same order. I keep the `id` local and the pattern of assigning it before each lookup so the body still reads like the rest of the file. The local now serves only as the value being searched for and, when the search finds nothing, the value added to the list.

Once all four lookups have run, a non-empty list leads to a throw. Otherwise the constructor is called with the root cast to `ConstraintLayout`, as before. I move the message building into a small private static helper that returns the exception rather than throwing it. `bind` then has a visible `throw`, and the compiler can see that the four locals are used only when none of them is null. The helper takes the root view so it can call `getResources().getResourceName`, the same call the current code makes on the last ID. For a single ID it uses the existing concatenation unchanged. For several it joins the names with a `StringBuilder`.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports are needed. I put them after the existing `com` import. `StringBuilder` lives in `java.lang` and needs no import. I considered a plain `int[]` with a counter to avoid the collection imports. A list of at most four entries costs nothing, though, and it reads more clearly than manual index handling.

Take a layout where okBtn and textView are both absent. Under the current lines, the lookup for okBtn returns null, the block breaks with `id` set to `R.id.okBtn`, and the message is "Missing required view with ID: " followed by the okBtn resource name, something of the form package:id/okBtn. textView is never checked. Under the new lines, all four lookups run, the list holds the okBtn and textView IDs in that order, and the message is "Missing required views with IDs: " followed by the okBtn name, a comma and space, then the textView name.

Now take a layout where only max_task_list is missing. Under both versions, the message is "Missing required view with ID: " followed by the max_task_list resource name. The only difference is that the new code also looks up okBtn and textView before it throws. Nothing outside can observe that, because those lookups only read the view tree.

The root-type check needs care. The cast to `ConstraintLayout` sits in the constructor call and runs only after every child has been found. Today that means a root of the wrong type with a missing child reports the missing child, not a `ClassCastException`. The new code keeps that order, because the throw for missing views comes before the return that performs the cast. I update the comment on the cast to say so. A layout with everything present but the wrong root still fails with `ClassCastException`, as before.

The all-present case is unchanged apart from the list allocation. The same four views go into the constructor in the same argument order, and `inflate` still hands its root to `bind` without any change. Since the class is public and other code probably calls `bind` and `inflate` directly, the public signatures stay exactly as they are, and the helper is private.

Two comments become false and have to be rewritten. The class comment says `bind` throws naming the first missing view. The comment above the lookups says a layout missing okBtn and textView gets a message naming okBtn. Both now describe the new behaviour: every missing view is named, in lookup order. The comment on the `id` local also changes, since `id` no longer survives a labeled break to name the failure. The comment on the `maxTaskList` field stays true and does not change.

A test should pin down three messages. A layout missing a single view must give the singular text with that view's resource name, identical to today. A layout missing okBtn and textView must give the plural text naming okBtn and then textView. A layout missing all four must name cancelBtn, max_task_list, okBtn and textView in that order. A fourth case should use a complete set of children under a non-`ConstraintLayout` root and check that a `ClassCastException` still comes out. A variant of that case with a child missing should check that the `NullPointerException` still wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps the max_task_dialog layout, a ConstraintLayout root with three TextViews and a
  * RecyclerView, in one object with a final field per child. The inflate overloads inflate the
- * layout and pass its root to bind. bind looks up the four children in order, throws naming the
- * first one missing, and otherwise casts the root and builds the instance.
+ * layout and pass its root to bind. bind looks up all four children in order, throws naming every
+ * one that is missing, and otherwise casts the root and builds the instance.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentador.cylaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaxTaskDialogBinding implements ViewBinding {
     @NonNull
@@ -77,40 +80,65 @@
 
     @NonNull
     public static MaxTaskDialogBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up; every ID that finds nothing is kept, so the
+        // exception can name all missing views at once.
         int id;
-        // Lookups run in the order cancelBtn, max_task_list, okBtn, textView. If only okBtn and
-        // textView are missing, the message names okBtn.
-        missingId: {
-            id = R.id.cancelBtn;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in the order cancelBtn, max_task_list, okBtn, textView, and missing IDs are
+        // named in that order. If only okBtn and textView are missing, the message names both.
+        id = R.id.cancelBtn;
+        TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
+        if (cancelBtn == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.max_task_list;
+        RecyclerView maxTaskList = ViewBindings.findChildViewById(rootView, id);
+        if (maxTaskList == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.okBtn;
+        TextView okBtn = ViewBindings.findChildViewById(rootView, id);
+        if (okBtn == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textView;
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout. The cast only runs once
+        // every child is present, so a missing view is always reported first.
+        return new MaxTaskDialogBinding((ConstraintLayout) rootView, cancelBtn, maxTaskList,
+                okBtn, textView);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * one-ID message; several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.max_task_list;
-            RecyclerView maxTaskList = ViewBindings.findChildViewById(rootView, id);
-            if (maxTaskList == null) {
-                break missingId;
-            }
-
-            id = R.id.okBtn;
-            TextView okBtn = ViewBindings.findChildViewById(rootView, id);
-            if (okBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new MaxTaskDialogBinding((ConstraintLayout) rootView, cancelBtn, maxTaskList,
-                    okBtn, textView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
